The parent-child activity detail screen lets people act before it knows anything about the activity. The join button keeps its layout state until details arrive, so it can be tapped too early. An unexpected or missing status is ignored or crashes. Sharing can go out with no title. If the details fail to load, the screen shows "no message" with no way to retry.

The join button should only be usable when the loaded details allow joining, and it should be rendered the same way whichever path changes it. Sharing should wait for the details. A failed detail load should offer a retry.

Today the join button, tvOperate, is set in three places, each with its own copy of text, background and enabled flag. showDetails picks between "活动已结束", "我要参加" and "我已参加" from the status string and doStatus. onActivityResult writes the joined look after a successful join. onDeleteSuccess for code 48 writes the "我要参加" look whenever the status is not STATUS_ENDED. Nothing sets the button in initView, so until showDetails runs it keeps whatever the layout gives it, and the click handler for tv_operate checks nothing beyond the visitor test.

This causes several concrete problems. First, between creation and the details response the button can be tapped and opens the join screen for an activity whose state is unknown, possibly one that has ended. Second, showDetails calls data.getStatus().equals(...), so a null status throws. Third, a status outside "1", "2" and "3" leaves the button in its layout state, which is probably the clickable one. Fourth, onDeleteSuccess enables the button for any status other than "3", including a null status when the details never loaded or an unknown value. The three paths disagree about what an unknown status means.

The share button has a related gap. title is only set in showDetails, and the comment in onPermissionsGranted admits it may still be null when the share bean is built. When a detail request fails, showDetailError shows the empty drawable with the "no message" text and no retry button. The refresh spinner is never stopped there. Pulling to refresh only calls loadPage(true), so details that failed once are never requested again on that screen.

The root cause is that "what the details say" is not held anywhere as state. It is applied directly to the view at the moment it arrives. I want three pieces of state: the status string, which already exists as a field; whether the user has joined; and whether details have loaded at all. One method then renders the button from those three. showDetails, the join result and the comment deletion change only the state and call that renderer. initView calls it too, so the button starts disabled before loadDetails goes out.

I considered keeping the three inline blocks and adding a null check to each. That would fix the crash and leave the disagreement in place. The deletion path would still need its own idea of which statuses allow joining. Rendering from state is the smaller long-term surface, and a test only has to pin down one mapping. The mapping is this. With no details, the button is grey and disabled, and its text is left alone. Status "3" gives "活动已结束", grey and disabled. Status "1" or "2" gives "我要参加", orange and enabled, when not joined, and "我已参加", grey and disabled, when joined. Any other status, null included, is grey and disabled. A small canJoin check expresses "details loaded, status open, not joined". The renderer and the click handler both use it, so a stale enabled state can never reach the join screen.

doStatus becomes joined = doStatus != 0, which matches the existing comment that 0 means not joined. A true "result" from the join screen sets joined to true. A deleted comment sets joined to false, the same assumption the current code makes when it re-enables the button after deletion. For an open status the deletion result is unchanged: the button becomes "我要参加" and enabled. For an ended status it is re-rendered as ended, which is what showDetails would have shown. The visibility call in onDeleteSuccess stays, since something may have hidden the button.

Some examples. Details with status "2" and doStatus 0 give "我要参加" and enabled, both before and after. Details with status "4" and doStatus 1 leave the button in its layout state today and may leave it clickable; afterwards it is grey and disabled. Details whose status is null throw from getStatus().equals today; afterwards detailsLoaded becomes true, the status is null, and the button is disabled. Deleting a comment when the details came back as null enables "我要参加" today; afterwards the button stays disabled because detailsLoaded is still false.

For sharing, the click on btn_head_right checks detailsLoaded. When details are missing, it shows a warning toast asking the user to refresh and does not request the storage permission. In onPermissionsGranted I add a fallback to the screen's own title string, common_parent_child_activity, for the case where the server returns an empty title. The share link is still built from targetId exactly as before, so the link format stays the same.

For recovery, showDetailError now stops the refresh spinner and shows an error layer with the existing retry text. Offline, it uses the same no-network drawable and message as the list paths. Otherwise it uses the empty drawable with the "no message" text as today, now with a retry button. The retry checks connectivity first. If the device is still offline it just shows the offline error again; if online it shows the loading layer and calls loadDetails. showDetails then requests the first list page itself, so the list follows without extra code.

onRefresh gets one more branch. After the connectivity check, if details have not loaded, it calls loadDetails instead of loadPage(true), again relying on showDetails to chain the list load. The spinner stops either through the presenter's list path, probably via finishRefresh, or through showDetailError, which now stops it explicitly. onLoadMore keeps calling loadPage(false), since load-more only happens when a list exists.

The no-network error block in onRefresh and onLoadMore is identical, and the detail error needs the same layer with a different retry. So I move it into one helper that takes the refresh layout and the retry listener. The two list paths pass their autoRefreshUI listener as before, so their behaviour does not change.

Several comments become false and need updating. The constants comment says an unknown status leaves the button as it was. The title comment should say that sharing waits for details. The onActivityResult comment says the result marks the button joined. The onPermissionsGranted comment says the title may be null. The onDeleteSuccess Javadoc says the button is reset to enabled unless the activity has ended. The showDetails Javadoc about null data stays true: view setup is skipped, the first page is still requested, and the button keeps the disabled look it got in initView.

Some edge cases. A pull-to-refresh after details have loaded only calls loadPage(true), so status and joined are not read again from the server and a join made elsewhere is not picked up. A join result that arrives while the status is "3" sets joined but still renders as ended. Repeated retries may send more than one detail request; that is harmless because each showDetails simply re-renders the same state.

Tests should cover the renderer across these cases: details not loaded, status "3", "1" or "2" with and without joined, and null or unknown status. They should check that a deletion with code 48 enables the button only for an open status. They should check that sharing before details load never reaches the permission request. They should check that showDetailError finishes the refresh and that its retry leads to loadDetails when the device is connected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -76,8 +77,9 @@
      */
     public final static String EXTRA_TARGET_ID = "extra.target.id";
     /**
-     * Status strings compared in showDetails: "3" disables the join button, while "1" and "2" let
-     * doStatus decide; any other value leaves the button as it was.
+     * Status strings read when the join button is rendered: "3" shows the activity as ended, while
+     * "1" and "2" let the joined state decide; any other value, or no status at all, keeps the
+     * button disabled.
      */
     public static final String STATUS_PENDING = "1";
     public static final String STATUS_ACTIVE  = "2";
@@ -109,10 +111,20 @@
     public int targetId;
     /**
      * Set only by showDetails and used as both title and text of the share bean; it stays null
-     * until details have loaded.
+     * until details have loaded, and sharing waits for them.
      */
     public String title;
     private String status;
+    /**
+     * Whether the user has joined: taken from doStatus in showDetails, set by a successful join
+     * and cleared when the user's comment is deleted.
+     */
+    private boolean joined;
+    /**
+     * True once showDetails has received non-null details; until then joining and sharing stay
+     * unavailable and a pull to refresh reloads the details first.
+     */
+    private boolean detailsLoaded;
     /**
      * Written by deleteComment before the delete request and read by onDeleteSuccess for code 48
      * to remove that row.
@@ -149,15 +161,12 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNetworkError(refreshLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtil.autoRefreshUI(refreshLayout);
+                }
+            });
             return;
         }
         getPresenter().loadPage(false);
@@ -210,6 +219,8 @@
         btnHeadRight.setTextColor(ResourcesUtil.getColor(mAppContext, R.color.common_color_ffa200));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The join button stays disabled until the details say whether joining is possible.
+        updateOperateButton();
         getPresenter().loadDetails();
     }
 
@@ -247,15 +258,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Share callbacks are forwarded before the join result is handled.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Code 4 is the join screen started from onClick. A true "result" extra marks the button
-        // joined and disabled; in either case the list reloads from the first page and
-        // pendingScroll is set.
+        // Code 4 is the join screen started from onClick. A true "result" extra marks the user
+        // joined, which disables the button; in either case the list reloads from the first page
+        // and pendingScroll is set.
         if (requestCode == CommonConst.REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             boolean success = data.getBooleanExtra("result", false);
             if (success) {
-                tvOperate.setText("我已参加");
-                tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
-                tvOperate.setEnabled(false);
+                joined = true;
+                updateOperateButton();
             }
             pendingScroll = true;
             this.getPresenter().loadPage(true);
@@ -271,6 +281,11 @@
         if (view.getId() == R.id.ib_head_back) {
             finish();
         } else if (view.getId() == R.id.btn_head_right) {
+            // Sharing needs the loaded title; without details the user is asked to refresh.
+            if (!detailsLoaded) {
+                CommonToast.showToast(this, CommonToast.ToastType.WARNING, "活动详情未加载，请刷新后再试");
+                return;
+            }
             requestStoragePermission();
         } else if (view.getId() == R.id.tv_operate) {
             // Visitors are sent to login instead of the join screen.
@@ -278,6 +293,10 @@
                 startLogin();
                 return;
             }
+            // Only an open activity the user has not joined yet leads to the join screen.
+            if (!canJoin()) {
+                return;
+            }
             // 我要参加
             if (taskService != null) {
                 // Result arrives in onActivityResult under request code 4.
@@ -309,13 +328,15 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Only code 9 with at least as many granted permissions as the storage set requested opens
-        // the dialog. The share link is built from targetId, and title may be null if details have
-        // not loaded yet.
+        // the dialog. The share link is built from targetId; the permission is only requested once
+        // details have loaded, and an empty title falls back to the screen title.
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+            final String shareTitle = TextUtils.isEmpty(title)
+                    ? getString(R.string.common_parent_child_activity) : title;
             final ShareModule shareModule = new ShareModule();
             shareModule.
                     withActivity(this).
-                    withShareBean(AppDialogUtil.getUmShareBean(ChildActivitiesDetailsAct.this, title, title,
+                    withShareBean(AppDialogUtil.getUmShareBean(ChildActivitiesDetailsAct.this, shareTitle, shareTitle,
                             "http://www.activity-share.example/Show/ShowActivityD?os=1&id=" + targetId,
                             "", "", 0)).
                     withListener(new OnShareListenter() {
@@ -352,18 +373,78 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNetworkError(refreshLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtil.autoRefreshUI(refreshLayout);
+                }
+            });
             return;
         }
+        // Without details the page reloads from the top: showDetails then requests the first list
+        // page itself.
+        if (!detailsLoaded) {
+            getPresenter().loadDetails();
+            return;
+        }
         getPresenter().loadPage(true);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the no-network error whose retry button runs retry.
+     */
+    private void showNetworkError(RefreshLayout refreshLayout, View.OnClickListener retry) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry), retry);
+    }
+
+    /**
+     * Retry for a failed detail load: offline it shows the no-network error again, otherwise it
+     * shows the loading layer and asks for the details, which in turn request the first page.
+     */
+    private void reloadDetails() {
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            showDetailError();
+            return;
+        }
+        mProgressLayout.showLoading();
+        getPresenter().loadDetails();
+    }
+
+    private boolean isOpenStatus() {
+        return STATUS_PENDING.equals(status) || STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Joining is possible only with loaded details, a pending or active status and no join yet.
+     */
+    private boolean canJoin() {
+        return detailsLoaded && isOpenStatus() && !joined;
+    }
+
+    /**
+     * The single place that renders the join button. Before details load, and for an unknown or
+     * missing status, it is grey and disabled with its text untouched; an ended activity shows
+     * "活动已结束"; an open one shows "我已参加" disabled once joined, else "我要参加" enabled.
+     */
+    private void updateOperateButton() {
+        if (detailsLoaded && STATUS_ENDED.equals(status)) { // 已结束
+            tvOperate.setText("活动已结束");
+            tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
+            tvOperate.setEnabled(false);
+        } else if (canJoin()) { // 未参加
+            tvOperate.setText("我要参加");
+            tvOperate.setBackgroundResource(R.color.common_color_ff9600);
+            tvOperate.setEnabled(true);
+        } else if (detailsLoaded && isOpenStatus()) { // 已参加
+            tvOperate.setText("我已参加");
+            tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
+            tvOperate.setEnabled(false);
+        } else {
+            tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
+            tvOperate.setEnabled(false);
+        }
     }
 
     @Override
@@ -373,8 +454,9 @@
 
     /**
      * Code 38 reloads the list from the first page after 1000 ms through a Handler on the calling
-     * thread's looper. Code 48 removes the row at clickedPosition and resets the join button to
-     * enabled unless the activity has ended. Any other code is ignored.
+     * thread's looper. Code 48 removes the row at clickedPosition, marks the user as not joined and
+     * re-renders the join button, which is enabled only for a pending or active activity. Any
+     * other code is ignored.
      */
     @Override
     public void onDeleteSuccess(int requestCode) {
@@ -395,11 +477,8 @@
             // Re-checks whether the list became empty so the empty text can appear.
             showEmptyView();
             tvOperate.setVisibility(View.VISIBLE);
-            if (!STATUS_ENDED.equals(status)) {
-                tvOperate.setText("我要参加");
-                tvOperate.setBackgroundResource(R.color.common_color_ff9600);
-                tvOperate.setEnabled(true);
-            }
+            joined = false;
+            updateOperateButton();
         }
     }
 
@@ -483,35 +562,38 @@
         if (data != null) {
             title = data.getTitle();
             status = data.getStatus();
+            // doStatus 0 means not yet joined; any other value counts as joined.
+            joined = data.getDoStatus() != 0;
+            detailsLoaded = true;
             webView.loadDataWithBaseURL(null, data.getHtml(), "text/html", "UTF-8", null);
             ChildActivitiesDetaiJSInterface cadjsi = new ChildActivitiesDetaiJSInterface(this);
             webView.addJavascriptInterface(cadjsi, "Androidh5");
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setUseWideViewPort(true);
-            if (data.getStatus().equals(STATUS_ENDED)) { // 已结束
-                tvOperate.setText("活动已结束");
-                tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
-                tvOperate.setEnabled(false);
-            } else if (data.getStatus().equals(STATUS_PENDING) || data.getStatus().equals(STATUS_ACTIVE)) {
-                // doStatus 0 means not yet joined, so the button is enabled; any other value shows
-                // joined and disables it.
-                if (data.getDoStatus() == 0) { // 未参加
-                    tvOperate.setText("我要参加");
-                    tvOperate.setBackgroundResource(R.color.common_color_ff9600);
-                    tvOperate.setEnabled(true);
-                } else { // 已参加
-                    tvOperate.setText("我已参加");
-                    tvOperate.setBackgroundResource(R.color.common_color_cdd6dd);
-                    tvOperate.setEnabled(false);
-                }
+            updateOperateButton();
+        }
+        this.getPresenter().loadPage(true);
+    }
+
+    /**
+     * A failed detail load stops the refresh spinner and offers a retry that reloads the details;
+     * the first list page follows from showDetails once they arrive.
+     */
+    @Override
+    public void showDetailError() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
             }
-        }
-        this.getPresenter().loadPage(true);
-    }
-
-    @Override
-    public void showDetailError() {
-        mProgressLayout.showEmpty(R.drawable.common_list_empty, getString(R.string.empty_no_message), null);
+        };
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            showNetworkError(mRefreshLayout, retry);
+            return;
+        }
+        finishRefresh();
+        mProgressLayout.showError(R.drawable.common_list_empty, getString(R.string.empty_no_message),
+                null, getString(R.string.empty_btn_click_retry), retry);
     }
 
     @Override
